The good details screen shows only a shortened localcode: its leading characters are cut off, and nothing on the screen reveals them. Two goods whose codes differ only in that leading part look identical here, and a worker cannot compare the screen with a label that carries the whole code.

Let the user tap the localcode to see it in full, with the usual short part in bold, and tap again to return to the short form. The short form stays the default. The choice should survive rotation and returning from another screen.

The goodInfo observer fills tvLocalCodeValue with `goodInfo.simpleGood.localcode.drop(LOCALCODE_TRIM_COUNT)`. That call discards a fixed number of leading characters and shows the remainder. The full string is available at that point, because simpleGood carries it, but the fragment never puts it on the screen. The gap is therefore purely one of presentation, and it can be closed in the fragment without asking the view model for anything new.

The short form is clearly deliberate, and it is probably what people read out and search by, so I do not want to replace it. What is missing is a way to see the rest on demand. A tap on the value itself is the smallest interaction that does this. It needs no new button, so it stays out of the way of the action buttons that the screen already manages per status.

To make the effect concrete, suppose LOCALCODE_TRIM_COUNT is 3; the constant is defined elsewhere, so this value is only for illustration. A good with localcode "ABC12345" appears today as "12345", and so does a good with localcode "XYZ12345". Under the new code both still open as "12345", but a tap turns the first into "ABC12345" and the second into "XYZ12345", with "12345" in bold in each. A second tap brings back the plain "12345".

The bold run matters because the full code is longer, and a worker who is used to the short form should still find it at once. I build the full text with SpannableStringBuilder and the `bold` extension, both of which the file already imports. The prefix comes from `take(LOCALCODE_TRIM_COUNT)` and the bold remainder from `drop(LOCALCODE_TRIM_COUNT)`. These two calls split any string into complementary parts, so the joined text always equals the original localcode.

The state is a single Boolean, isFullLocalcodeShown, and I keep it in the fragment. Moving it into GoodInfoViewModel would also survive rotation, but it is a display preference that has nothing to do with the order or the good. A view model alone would also lose it when the process is killed and restored, unless it had saved-state support. A field combined with onSaveInstanceState covers both cases with little code.

I restore the flag in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs each time the view is rebuilt. ScanItemsFragment goes back to this screen by GoodInfoFragment.TAG, so returning to an existing instance is a normal path. In that case the field still holds the latest choice, and no older bundle can overwrite it. After rotation a new instance starts with false and then takes the value from the bundle.

Saving must also work while the fragment is on the back stack and has no view. The onSaveInstanceState override therefore only writes the Boolean and never touches binding. If the device is rotated while another screen is on top, the flag passes from the old instance to the new one through the bundle, and it is applied when the view is next created and goodInfo is delivered.

Rendering has two triggers, a new goodInfo value and a tap, so both go through one function, renderLocalcode. If the observer kept its own `drop` call, the next emission, for instance after a rejection changes the status, would silently collapse a code that the user had expanded. With the shared function, each emission respects the current flag. The observer still makes this call before it sets the name, so the order of work there does not change.

The click listener flips the flag and then reads `viewModel.goodInfo.value`. That value can be null if the user taps before the first emission. Then nothing is drawn, but the flag is already set and the observer uses it when data arrives. I considered attaching the listener inside the observer, where the localcode is at hand, but that would replace the listener on every emission and would separate it from the other click wiring in onViewCreated.

Short codes deserve a thought. With the same assumed trim count of 3, a localcode of "AB" gives an empty string today and still does by default. Its full form is "AB", with an empty bold run, which is harmless. An empty label may offer little or no area to tap, depending on the layout, so such a code may remain hard to reveal. I leave that alone, because always showing short codes in full would alter the default text, and I want the default to stay exactly as it is.

The tap has no visible hint. A hint in words would need a new string resource, and underlining the value would change how the short form looks for everyone, so I accept that the tap has to be discovered or explained. The top comment of the file should mention the new behaviour, since it describes where clicks go, and this one is handled locally instead of being passed to the view model.

A fragment test should pin down the default first: with a localcode longer than the trim count, the label equals the dropped form. It should then tap once and expect the whole localcode, with a bold span starting at LOCALCODE_TRIM_COUNT, and tap again and expect the short form. Further cases should recreate the fragment while the code is expanded, emit a new goodInfo while it is expanded, and rebuild the view of the same instance, expecting the full code each time. A tap before any emission should not crash, and the first emission after it should show the full code.

@@ -6,6 +6,10 @@
  * become navigation or dialogs. The two rejection dialogs target this fragment, so their answers
  * come back through onActivityResult and are passed to rejectConfirmed or rejectAllBoxes. Clicks
  * are wired in onViewCreated, and observers are registered in onActivityCreated.
+ *
+ * The localcode is shown without its leading characters. A tap on it switches between this short
+ * form and the full code. That switch is pure display state, so it is kept in the fragment and its
+ * saved state, and the view model does not know about it.
  */
 package ru.privitro.wrs.acceptancegoods.ui.goodInfo
 
@@ -48,6 +52,22 @@
             arguments?.getString(ARG_GOOD_LOCALCODE))
     }
 
+    /**
+     * True while the whole localcode is shown, false while its leading part is cut off. The field
+     * outlives the view, so the choice is kept when the user returns from another screen.
+     */
+    private var isFullLocalcodeShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // that is recreated later must use the current field, not an older saved value.
+        if (savedInstanceState != null) {
+            isFullLocalcodeShown = savedInstanceState.getBoolean(STATE_FULL_LOCALCODE_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +105,15 @@
         binding.btnGoBack.setOnClickListener {
             viewModel.goBack()
         }
+
+        binding.tvLocalCodeValue.setOnClickListener {
+            isFullLocalcodeShown = !isFullLocalcodeShown
+            // Before the first emission there is nothing to draw yet. The goodInfo observer then
+            // renders the localcode with the new flag.
+            viewModel.goodInfo.value?.let { goodInfo ->
+                renderLocalcode(goodInfo.simpleGood.localcode)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,7 +124,8 @@
         setupToolbar(binding.toolbar.materialToolbar)
 
         viewModel.goodInfo.observe(viewLifecycleOwner, { goodInfo ->
-            binding.tvLocalCodeValue.text = goodInfo.simpleGood.localcode.drop(LOCALCODE_TRIM_COUNT)
+            // Goes through the shared function, so a new emission keeps an expanded code expanded.
+            renderLocalcode(goodInfo.simpleGood.localcode)
             binding.tvGoodName.text = goodInfo.simpleGood.name
 
             // The activity is needed as the Context for ContextCompat.getDrawable. If the fragment
@@ -301,6 +331,32 @@
     }
 
     /**
+     * Only the flag is written and the binding is not touched, because the state can also be saved
+     * while this fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LOCALCODE_SHOWN, isFullLocalcodeShown)
+    }
+
+    /**
+     * Shows the localcode in the form chosen by isFullLocalcodeShown. In the full form the part
+     * that the short form consists of is bold, so it is still easy to find in the longer text.
+     */
+    private fun renderLocalcode(localcode: String) {
+        val shortLocalcode = localcode.drop(LOCALCODE_TRIM_COUNT)
+
+        binding.tvLocalCodeValue.text = if (isFullLocalcodeShown) {
+            // take and drop with the same count split the code without losing a character.
+            SpannableStringBuilder()
+                .append(localcode.take(LOCALCODE_TRIM_COUNT))
+                .bold { append(shortLocalcode) }
+        } else {
+            shortLocalcode
+        }
+    }
+
+    /**
      * The tag lookup stops a second confirmation dialog from stacking if the event fires while one
      * is already shown, for example after a double tap. targetFragment is this fragment so the
      * positive answer reaches onActivityResult with REQUEST_CODE_REJECT.
@@ -380,6 +436,12 @@
         private const val ARG_GOOD_LOCALCODE = "ARG_GOOD_LOCALCODE"
 
         /**
+         * Saved-state key for isFullLocalcodeShown, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_FULL_LOCALCODE_SHOWN = "STATE_FULL_LOCALCODE_SHOWN"
+
+        /**
          * Puts both values under the private argument keys that the viewModel delegate reads back.
          * A fragment created any other way gets null parameters.
          */
